Choosing an item from an in-game list in the tests is unreliable. The helper presses down, sleeps a fixed 100 ms and checks the selection again. If the game is slower than that, extra key presses queue up and overshoot the item. If the item is not in the list, the helper presses down forever and never fails. It also reads the list before a pending load has finished, so it may act on the previous screen's items. Each step should wait until the game has actually moved the selection. A missing or unreachable item should end in a clear failure, not a hang.

The list helper `choose` works by trial and error. It compares `item` with `selectedItem()`. If they differ, it presses `DOWN`, sleeps 100 ms and compares again. Once they match, it presses `FIRE`. Nothing ties the sleep to the game. Key presses go through the emulator's display access, and the canvas almost certainly handles them on its own thread. So 100 ms is only a guess at how long one step of the selection takes.

When the guess is too short, the loop reads the old selection and presses `DOWN` again. Take the battle list {"Round", "Do nothing", "White flag"} with the selection on 0, and call `choose("Do nothing")`. The first `DOWN` is still being handled when the sleep ends. `selectedItem()` still returns "Round", so a second `DOWN` goes out. Both presses land and the selection ends on 2, "White flag".

After that the loop keeps pressing. If the list wraps around, it gets back to "Do nothing" after a whole extra round, still with the same risk of overshooting. If the list stops at the bottom, the selection never changes again and the loop runs forever.

That second failure is the worse one. The loop has no bound at all. `choose("Sail")` on that battle list never returns and never throws. `choose` does not go through `waitFor`, so the 20000 ms limit that protects every other wait in the helper does not apply. A typo in a test, or a screen that did not open, hangs the whole run instead of failing one test with a message.

There is a third, smaller gap. `choose` reads `listItems()` at once, even if `PirateGame.state` is not yet 2. Every other helper here treats state 2 as "no load is pending": `shows`, `atSea`, and the end of `closeMessages` all check it. While a load is pending, the list fields can still hold the previous screen's items. A caller that presses `FIRE` on one menu and then calls `choose` for the next may be matching against stale items.

The fix is to make each step of `choose` acknowledged rather than timed. First, wait until no load is pending and the item is present in `listItems()`. Then record `listSelection` before each `DOWN`, and wait until `listSelection` differs from that value before looking again. A step then takes exactly as long as the game needs: never less, so no extra presses pile up, and usually far less than 100 ms, since `waitFor` polls every 20 ms. Finally, bound the number of steps by the length of the list. Walking down at most that many times covers every position once on a wrapping list. If the item has still not been reached, `choose` fails with the item and the list contents in the message.

I could instead compute the item's index and press `UP` or `DOWN` toward it. That would take fewer presses. But the tests only ever drive these lists downward; the sea tests walk a list with their own `DOWN` loop. I have no evidence here that every list in the game handles `UP` the same way. Keeping the direction the helper already uses keeps the behaviour that works today and only removes the timing guess.

I also keep matching by text through `selectedItem()`, exactly as the old loop does. The new index lookup only answers whether the item exists in the list at all. So a list with a repeated label still stops on the first occurrence reached going down, as before.

The waits need messages that say what failed. Today `waitFor` always throws "timed out waiting for the game". That is fine for its existing callers, but not for "the item is not there". I will give `waitFor` a second form that takes a short description. The existing one-argument form delegates to it with "the game", so every current caller gets the same message and the same 20000 ms limit. `choose` passes "the list to hold " plus the item, and "the selection to leave " plus the item it was on. A stuck selection at the bottom of a non-wrapping list then fails after the timeout with the item it could not leave, instead of hanging.

For the code that waits on the selection, I add a small `selection()` accessor for `listSelection`, next to `selectedItem()`. I also add a private `indexOf` that returns -1 for a null list as well as for a missing item. That way the first wait keeps polling, rather than throwing, while a screen has no list yet. `Arrays.toString` formats the list in the failure message, so `java.util.Arrays` has to be imported.

Now the edge cases. If the item is already selected, the loop body never runs and `FIRE` is pressed at once, as before. On a one-item list that is always the case once the item is present. On a two-item wrapping list, each `DOWN` changes the selection, so each wait ends promptly. The lambda in the step wait captures `from`, which is declared inside the loop and never reassigned, and the lambda in the first wait captures `item`, a parameter that is never reassigned. Both are effectively final.

The step bound is `listItems().length`, read once after the first wait. Each pass through the loop spends one step before pressing. So on the battle list, three presses from "Round" are allowed before the error is thrown. That is more than the two any reachable item needs.

Under the new lines, `choose("Do nothing")` on the battle list with selection 0 behaves like this. It waits for state 2 and for "Do nothing" at index 1. It records `from` = 0, presses `DOWN`, and waits until `listSelection` reads 1. It then sees "Do nothing" selected and presses `FIRE`, with exactly one `DOWN` sent. `choose("Sail")` waits up to 20000 ms for the list to hold "Sail" and then throws "timed out waiting for the list to hold Sail", where before it looped forever.

What stays the same for callers: the signature of `choose`, its final `FIRE`, and its return right after that press. `selectedItem()`, `listItems()` and the one-argument `waitFor` keep their results and texts. The town tests that call `choose("Mission")` after `enterPort()` already reach state 2 first, so they only gain the per-step waiting.

A test should pin down the points that used to break. Choosing an item below the selection sends exactly one key per step and ends on that item. Choosing an item that is not in the list fails with an assertion rather than hanging. Calling `choose` straight after opening a menu acts on the new list, not the old one.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -71,11 +72,23 @@
         closeMessages();
     }
 
-    /** Chooses the item of the list on screen. */
+    /**
+     * Chooses the item of the list on screen. Waits until no load is pending and the list holds
+     * the item, then moves down one step at a time, each time until the game has moved the
+     * selection, and presses fire on the item. Fails if the item is not in the list or is not
+     * reached within one round of the list.
+     */
     static void choose(String item) throws Exception {
+        waitFor("the list to hold " + item,
+                () -> getInt("PirateGame", "state") == 2 && indexOf(listItems(), item) != -1);
+        int steps = listItems().length;
         while (!item.equals(selectedItem())) {
+            if (steps-- == 0) {
+                throw new AssertionError("could not reach " + item + " in " + Arrays.toString(listItems()));
+            }
+            int from = selection();
             press(DOWN);
-            Thread.sleep(100);
+            waitFor("the selection to leave " + listItems()[from], () -> selection() != from);
         }
         press(FIRE);
     }
@@ -169,6 +182,23 @@
         return listItems()[getInt("PirateGame", "listSelection")];
     }
 
+    /** The position of the selection in the list on screen. */
+    static int selection() throws Exception {
+        return getInt("PirateGame", "listSelection");
+    }
+
+    /** The position of an item in a list, or -1 if the list is null or lacks it. */
+    private static int indexOf(String[] items, String item) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The label of a soft-key button (0 left, 1 right) of the dialog on layer 0. */
     static String buttonLabel(int button) throws Exception {
         return buttonLabel(0, button);
@@ -195,10 +225,15 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the game", condition);
+    }
+
+    /** Waits for a condition; a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
